The info dialog only has wording for players 1 to 4. Any other winner or start player falls through the switch and shows an empty box with just an OK button, so the player cannot tell whether the game ended or is about to start. The dialog should always show a readable message: name any other positive player by number, and use a neutral sentence for values below 1.

The dialog picks its text from one of two switch statements. If `GameActivity.endGame` is set, it switches on `GameActivity.winner`. Otherwise it switches on `GameActivity.startPlayer`. Each switch has cases 1 through 4 and no default, and `displayText` starts as an empty string. So a value of 5, 0 or a negative number leaves the string empty, and `message.setText(displayText)` shows a blank dialog. The comment above the switches already admits this: values outside 1 to 4 "match no case and leave the message empty". Closing the dialog still sets `backToMain` or `gameStarted`, so nothing breaks. The player just sees a message box with no message, which looks like a fault.

I want a default branch in each switch rather than a rewrite of the whole block into string concatenation. The four existing cases stay exactly as written, so "You Win!", "Player 3 wins." and the rest cannot change. The default only handles what has no text today. In the default I split on the sign of the value. A number above 1 reads naturally as "Player N wins." or "Player N will begin this game.", the same pattern the hand-written cases use, so a game with more seats gets sensible wording without new cases. A value of 1 never reaches the default. That leaves values below 1, where no player name makes sense. For those the dialog says "The game is over." after a finished game and "A new game is starting." before one. Both are neutral and still match the flag that OK will set.

Two examples. With `endGame` true and `winner` at 5, the current code shows an empty text view, and the new code shows "Player 5 wins.". With `endGame` false and `startPlayer` at 0, which is probably what an unset static int holds, the current code again shows nothing, and the new code shows "A new game is starting.". With `winner` at 2, both versions show "Player 2 wins.".

The callers build the dialog with `new InfoDialogClass(this)` and depend only on the constructor and the flags set on close. Neither changes, so nothing else in the game needs touching. The comment above the switches becomes false and must be rewritten to describe the fallback. The `onClick` and `onStop` flag handling stays as it is.

A test should pin three things. Values 1 to 4 give exactly the current strings in both modes. A value above 4 gives the numbered sentence for the active mode. Zero and negative values give the neutral sentence that matches the mode, and never an empty string.

@@ -41,8 +41,8 @@
 
         String displayText = "";
 
-        // Player 1 is addressed as "You". A winner or startPlayer outside 1 to 4 matches no case
-        // and leaves the message empty.
+        // Player 1 is addressed as "You" and any other positive number as "Player N". A winner or
+        // startPlayer below 1 falls back to a neutral message, so the dialog is never left empty.
         if (GameActivity.endGame) {
 
             switch (GameActivity.winner) {
@@ -59,6 +59,13 @@
                     break;
                 case 4:
                     displayText = "Player 4 wins.";
+                    break;
+                default:
+                    if (GameActivity.winner > 1) {
+                        displayText = "Player " + GameActivity.winner + " wins.";
+                    } else {
+                        displayText = "The game is over.";
+                    }
                     break;
             }
 
@@ -78,6 +85,13 @@
                     break;
                 case 4:
                     displayText = "Player 4 will begin this game.";
+                    break;
+                default:
+                    if (GameActivity.startPlayer > 1) {
+                        displayText = "Player " + GameActivity.startPlayer + " will begin this game.";
+                    } else {
+                        displayText = "A new game is starting.";
+                    }
                     break;
             }
 
